A web page opened without a title leaves the toolbar title empty, even when the HTML document has a perfectly good title of its own. The user then sees a blank bar unless the page happens to set a title through the bridge.

When no title is supplied, the toolbar should show the current document's title and keep up as the user moves between pages, including going back. A supplied title, or one the page sets through the toolbar call, must still win. A document without a title should leave the bar blank, never showing its address.

The title shown for a web page has two sources today. `initData` writes `viewModel.title.value` from the fragment arguments or the activity intent, and `setToolbar` writes it when the page passes a non-null `toolbarTitle`. If the opener gives no title, `initData` stores an empty string, and only the page itself can improve on that through the bridge.

The web view already knows the answer in many of these cases, but nobody asks it. `ProgressChromeClient` overrides only `onProgressChanged`, where it logs the number, and `onPageFinished` deals with logging, the bridge client and the first-load message. An ordinary page that knows nothing about the bridge therefore has no way to name itself in the native toolbar.

Take arguments with a `url` and no `title`, pointing at a document titled "Orders". Under the present lines `arguments.getString("title") ?: ""` yields "", and nothing in the page events changes it, so the value remains "". With the new behaviour the same start yields "" first, and then "Orders" as soon as the web view reports the title.

The document title must be a fallback, not a competitor. I need to remember whether the current title was supplied, because the value in the view model alone cannot tell me: after the first document title arrives, "Orders" looks exactly like a title the opener passed. A boolean, `followDocumentTitle`, records that, and it is set at the moment a supplied title is applied.

Three places apply a supplied title: both branches of `initData`, and `resetView`. I route them through one small function, `applySuppliedTitle`, so the flag and the value cannot drift apart. Each caller passes the same expression it assigns today, so the stored value is unchanged, including the possible null from `getString("title")` in `resetView`. The flag goes first, because assigning `url` afterwards probably starts the load.

I use `isNullOrEmpty` and not `isNullOrBlank` for that decision. A title consisting of a single space is unusual, but it is something a caller passed on purpose, and it should be left alone. Null and the empty string are what the present code produces when no title is given, so those are the cases that should fall back.

For the source of the title I want two events. `onReceivedTitle` in the chrome client covers the normal load and also scripts that change the document title later. It is not something to rely on when the user steps back in history, so `onPageFinished` also reads `view?.title`. With only the first hook, going back from "Order 12" to "Orders" could leave "Order 12" in the toolbar.

`ProgressChromeClient` is a nested class without access to the fragment, so it takes a callback for the title. Making it an inner class would work too, but a callback keeps it ignorant of the view model and leaves the progress logging untouched. Its comment says it only logs progress, which stops being true, so the comment has to change with it.

A document without a title needs care, because a web view can report the page address in its place, sometimes without the scheme. Showing that would be worse than an empty bar. I compare the reported text with the view's `url`, both whole and after "://", and ignore trailing slashes on either side. A match becomes an empty string, as does "about:blank", which `resetView` loads before it applies the new values.

Unusable titles are written as empty and not skipped. If the user goes from "Orders" to an untitled page, skipping would leave "Orders" above content it does not describe. The price is that a document whose real title is exactly its own host name shows nothing when its address is just that host, which I accept because the two cases cannot be told apart.

`setToolbar` has to end the fallback. When the page passes `toolbarTitle`, a later document title must not overwrite it, and that includes an empty string, since a page may want a blank bar. Today such a title is overwritten by nothing but another `setToolbar` call or a fresh supplied title, and clearing the flag preserves that.

`pageTitle` is a separate value in `setToolbar`, but it also concerns the title, so passing it ends the fallback as well. There is a subtlety here: a document title may already have been shown by then, whereas today the title would still be empty at that point. If `toolbarTitle` is null I therefore reset the title to "" before `pageTitle` is stored, so the page's choice stands alone as it does now. The other arguments, such as menus or colors, leave the fallback running.

The effect on callers is limited to those who supply no title. They now see the document title where the bar was blank, which is the requested difference. `WebActivity` only tests whether a fragment is a `WebFragment`, so it is unaffected by these private additions. One thing still to check on a device is a failed load, where the engine's own error document may carry a title that would then be shown.

A test should pin down the priority first: a supplied "Help" stays "Help" when the document reports "Orders", and an empty one becomes "Orders". It should then check that `setToolbar` with `toolbarTitle` "Cart" survives a later page finish, that `pageTitle` alone clears a followed title, and that an untitled page after "Orders" gives "". A last case should call `resetView` after "Cart" with no title in the arguments and expect the next document title to appear again.

@@ -83,6 +83,12 @@
      */
     @Volatile private var firstLoad = true
     private var currentUrl = ""
+    /**
+     * True while the toolbar title follows the title of the loaded document. applySuppliedTitle
+     * sets it when no title was supplied, and setToolbar clears it once the page chooses its own
+     * title.
+     */
+    private var followDocumentTitle = false
 
     /**
      * Fragment arguments take precedence; the intent is used only when there are none, and if the
@@ -92,13 +98,44 @@
         val arguments = arguments
         if (arguments == null) {
             activity?.intent?.apply {
-                viewModel.title.value = if (hasExtra("title")) getStringExtra("title") else ""
+                applySuppliedTitle(if (hasExtra("title")) getStringExtra("title") else "")
                 viewModel.url.value = getStringExtra("url") ?: ""
             }
         } else {
-            viewModel.title.value = arguments.getString("title") ?: ""
+            applySuppliedTitle(arguments.getString("title") ?: "")
             viewModel.url.value = arguments.getString("url") ?: ""
         }
+    }
+
+    /**
+     * Shows the title given by the opener of this fragment; a missing or empty one lets the
+     * toolbar follow the document title instead.
+     */
+    private fun applySuppliedTitle(supplied: String?) {
+        followDocumentTitle = supplied.isNullOrEmpty()
+        viewModel.title.value = supplied
+    }
+
+    /**
+     * Puts the document title into the toolbar unless a title was supplied or chosen by the page.
+     * An unusable title clears the toolbar, so the title of the previous page does not linger.
+     */
+    private fun showDocumentTitle(view: WebView?, documentTitle: String?) {
+        if (!followDocumentTitle) return
+        val title = documentTitleOrEmpty(documentTitle, view?.url)
+        if (viewModel.title.value != title) viewModel.title.value = title
+    }
+
+    /**
+     * A WebView may report the page address, with or without its scheme, for a document that has
+     * no title; that address is treated as no title.
+     */
+    private fun documentTitleOrEmpty(documentTitle: String?, url: String?): String {
+        val text = documentTitle?.trim().orEmpty()
+        val bareText = text.trimEnd('/')
+        val address = url.orEmpty().trimEnd('/')
+        val isAddress = bareText == address || bareText == address.substringAfter("://")
+        return if (isAddress || text == "about:blank") "" else text
     }
 
     /**
@@ -188,16 +225,26 @@
     }
 
     /**
-     * Only logs progress; the visible progress indicator comes from AgentWeb's default indicator.
-     */
-    private class ProgressChromeClient : WebChromeClient() {
+     * Logs progress, while the visible progress indicator comes from AgentWeb's default indicator,
+     * and hands every reported document title to onTitle.
+     */
+    private class ProgressChromeClient(
+        private val onTitle: (WebView, String?) -> Unit
+    ) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             AppLogger.logMessage("onProgressChanged: $newProgress")
         }
-    }
-
-    private fun createChromeClient(): WebChromeClient = ProgressChromeClient()
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            onTitle(view, title)
+        }
+    }
+
+    private fun createChromeClient(): WebChromeClient = ProgressChromeClient { view, title ->
+        showDocumentTitle(view, title)
+    }
 
     /**
      * The bridge client is built from webView at creation time, so this must be called after
@@ -221,6 +268,9 @@
             super.onPageFinished(view, url)
             AppLogger.logMessage("onPageFinished: $url")
             bridgeClient.onPageFinished(view, url)
+            // onReceivedTitle is not reliably called when going back in history, so the title is
+            // read again here.
+            showDocumentTitle(view, view?.title)
             // Sends the init message only for the first finished page of this fragment; later
             // pages are only passed to the bridge client.
             if (firstLoad) {
@@ -279,7 +329,7 @@
         webView?.loadUrl("about:blank")
         val arguments = arguments
         arguments?.apply {
-            viewModel.title.value = if (containsKey("title")) getString("title") else ""
+            applySuppliedTitle(if (containsKey("title")) getString("title") else "")
             viewModel.url.value = getString("url") ?: ""
         }
     }
@@ -329,7 +379,8 @@
 
     /**
      * Each non-null argument updates one value: maxProgress is the toolbar background color,
-     * toolbarProgress the title color, error the back image and loadState the back tint.
+     * toolbarProgress the title color, error the back image and loadState the back tint. A
+     * toolbarTitle or pageTitle also stops the toolbar from following the document title.
      */
     override fun setToolbar(
         toolbarTitle: String?,
@@ -363,6 +414,12 @@
         maxProgress?.let {
             viewModel.maxProgress.value = it
         }
+        if (followDocumentTitle && (toolbarTitle != null || pageTitle != null)) {
+            followDocumentTitle = false
+            // Drops a document title shown so far, so that pageTitle alone does not end up next
+            // to a text the page never asked for.
+            if (toolbarTitle == null) viewModel.title.value = ""
+        }
         toolbarTitle?.let {
             viewModel.title.value = it
         }
